The price lookup droplet accepts a product, sku and parent sku each as an item or an id, but a page that mixes the two forms, such as a product item with a sku id, fails with a cast error. Any mix should find the price.

The type of product decides which getPrice overload is called, and sku and parentSku are then cast to that same type. The comment above the branches says as much: everything has to be an item or everything has to be an id. Nothing enforces or arranges that, so a page holding a product item and only a sku id hits a ClassCastException on a perfectly reasonable request. The same happens when product is null, sku is an item and parentSku is an id, because sku then picks the overload.

The lookup offers an all-items form and an all-ids form, so a mix has to be brought to one side. I go to ids, because an item can give its own id through getRepositoryId without any lookup, whereas turning an id into an item would need the catalog repository and a choice of item type. Adding branches for every combination of three values would multiply the existing ones for no gain. So once a price list is known, if any of the three values is a String, I pass all three through a small helper that swaps an item for its id and leaves anything else, including null, as it is.

Take product as an item with id prod1 and sku as the string sku1, with no parentSku. Today the item overload is chosen and casting sku1 to RepositoryItem throws. Afterwards product becomes prod1, the String overload is chosen and the lookup runs with prod1 and sku1. If all three values are items, no String is present and the call is the same as now; if all are ids, the helper returns them untouched. A value that is neither an item nor a String is not converted, so it is no better supported than before.

I am assuming the id overload finds the same price as the item overload for matching values, which is probably so but should be checked against the price list manager. Tests should cover an item product with an id sku, the reverse, and a null product with an item sku and an id parentSku, each expecting the ids to reach the String overload. One more with items only should confirm that the item overload is still used.

@@ -234,13 +234,23 @@
 	                // missing list and a missing price therefore look the same to the page.
 	                if (priceList != null) {
 
+						// The manager takes either items or ids, never a mix, so a single id
+						// among the values turns the others into ids as well.
+						if(product instanceof String || sku instanceof String
+						   || parentSku instanceof String)
+						{
+							product = toRepositoryId(product);
+							sku = toRepositoryId(sku);
+							parentSku = toRepositoryId(parentSku);
+						}
+
 						// A non-null parentSku selects the four-argument overloads; otherwise
 						// parentSku is ignored.
 						if(parentSku != null)
 						{
 							// The type of product picks the overload, and sku and parentSku are
-							// cast to that same type, so all of them must be items or all must be
-							// ids. The type of sku is checked only when product is null or of some
+							// cast to that same type; a mix of items and ids was made all ids
+							// above. The type of sku is checked only when product is null or of some
 							// other type. If nothing matches, price stays null.
 							if(product instanceof RepositoryItem)
 								price = plManager.getPrice((RepositoryItem) priceList,
@@ -305,6 +315,16 @@
 
     } // end service
 
+    /**
+     * @param pValue a repository item, an id or null
+     * @return the id of a repository item; any other value is returned unchanged
+     **/
+    private Object toRepositoryId(Object pValue) {
+        if(pValue instanceof RepositoryItem)
+            return ((RepositoryItem) pValue).getRepositoryId();
+        return pValue;
+    }
+
 }
 
   // end of class
